A quick-view card can only gain rows, so showing refreshed balances on the same card leaves the old rows above the new ones. Callers need a public clearChildRows() that empties the row area and restarts row numbering, leaving header, links, expansion state and accounts alone.

The row area of the card only grows. addDivider ends by appending its view to childContainer, and the counter that numbers the rows starts at 1 and, as its own comment says, is never reset. Nothing in this part of the class takes a row back out, so a caller holding a card with outdated values probably has to build a whole new card, or else live with stale rows sitting above fresh ones.

Take a card holding two rows and one divider. The container has three children and the counter stands at 3. Filling it again today puts the new rows after those three children and numbers them 3 and 4. With clearChildRows called first, the container drops to zero children and the counter returns to 1, so the same two rows come back as 1 and 2, just as on a newly built card.

I want the clearing to be an explicit call and not something the row-adding methods do themselves, because those methods are called one after another to build up a single card and cannot tell a refill from the next row. Resetting the counter belongs in the same step: if only the views went, the numbers handed to QuickViewChildGroup would keep climbing with every refresh. I leave accList alone because it holds the accounts and not their views, and the container's visibility stays untouched so that a card the user has expanded does not collapse during a refresh.

Calling it on an empty card is harmless: there is nothing to remove and the counter is already 1. The counter's comment becomes false, so it has to change too. One thing still to be checked is that the layout resource declares no fixed children inside the container, since those would go as well. A test should fill a card, clear it, and pin zero children, an unchanged getCount, unchanged visibility, and numbering from 1 on the next fill.

@@ -84,8 +84,9 @@
 	private String deepLinksType;
 
 	/**
-	 * Incremented once per child row and passed to each QuickViewChildGroup; it starts at 1 and is
-	 * never reset, so numbers keep rising across all rows added to this view.
+	 * Incremented once per child row and passed to each QuickViewChildGroup; it starts at 1 and
+	 * goes back to 1 only in clearChildRows, so numbers keep rising across all rows added between
+	 * two clears.
 	 */
 	private Integer counter = 1;
 	/**
@@ -835,6 +836,17 @@
 		newView.setBackgroundColor(getResources().getColor(R.color.line_color));
 		childContainer.addView(newView);
 
+	}
+
+	/**
+	 * Removes every child row and divider and restarts the row numbering at 1, so that the same
+	 * card can be filled again with fresh values. The header, the links, the expanded or collapsed
+	 * state and the accounts in accList are left as they are.
+	 */
+	public void clearChildRows() {
+		childContainer.removeAllViews();
+		// The next row added is numbered like the first row of a new card.
+		counter = 1;
 	}
 
 	/**
